While the playlist detail list is being filled, the UI state can change between the separate checks. The rows may then mix two states: the empty-list item can appear although the current state has tracks, or nothing at all where that item belongs. Each time the list is built, all its rows should reflect one single state, with the row order unchanged.

The list builder asks uiState.getValue() for a fresh value every time it needs a field: once for tracks.isEmpty(), once for isRefreshing, once more for the track list in the else branch, and again for isLoadingMoreTracks. The field comment even presents this as intended. But tracks and isRefreshing only mean something together, and a condition that takes one from an older state and the other from a newer state describes a moment that never existed.

Take a refresh that finishes at an awkward time. The first state has no tracks and isRefreshing true; the next has 12 tracks and isRefreshing false. If the second arrives between the two halves of the condition, isEmpty() is true from the first and !isRefreshing is true from the second, so the ComposableSingletons a item goes in although 12 tracks are there. The reverse also fails: if the test sees 12 tracks and the list read then returns an empty, non-refreshing state, the else branch adds zero rows and the a item is missing too. With a single read, the first case uses the older state throughout and adds zero track rows, and the second adds 12. In both, the next build works wholly from the newer state.

I take the value once, right after the header item, and derive the empty test, the refresh test, the track list and the loading check from it. Reordering the two halves of the condition would only move the gap, and re-checking emptiness inside the else branch would add yet another read. The code already holds the track list in a local so that the count, key lambda, span lambda and item content agree; taking the whole state the same way extends that idea to the decisions around it. How often the mix can occur depends on how the list content is invoked, since Compose snapshots probably keep reads consistent in the usual path. The builder should not have to rely on that.

The header lambda and the track item lambda still receive the State object itself, not the captured value. They probably read it when their item composes, so they can follow later updates, and replacing that argument would change their constructors. For a state that does not change during the build, the outcome is the same as today: an empty, idle state gives the a item, an empty refreshing state gives no track rows, and the b item still follows either branch. The field comment becomes false, so it has to describe the single read instead.

A test should pass a State whose getValue() returns a different PlaylistDetailUiState on each call, plus a recording LazyListScope. For the refresh case above it should expect no a item and a track count of 0; for the reverse case, a count of 12. A third case with isLoadingMoreTracks differing between the two states should show the b item following the first one. Steady-state cases should pin the existing order.

@@ -34,8 +34,9 @@
     public final SheetViewModel sheetViewModel;
     public final Function1 onTrackSelected;
     /**
-     * Read afresh at each check below, so the empty test, the track list and the loading flag each
-     * see the value current at that moment.
+     * Its value is read once per invoke call, so the empty test, the track list and the loading
+     * flag all describe the same state. The State itself is handed on to the header and track
+     * item lambdas.
      */
     public final State uiState;
     public final MutableState editState;
@@ -73,14 +74,17 @@
         // Added first on each call, so it comes before every track row; it captures every stored
         // input except content and downloadState.
         LazyListScope.f($this$LazyColumn, null, new ComposableLambdaImpl(-157933540, new PlaylistDetailItemLambda(this.playlistName, this.coverRequest, this.isEditable, this.onBack, this.viewModel, this.sheetViewModel, this.onTrackSelected, this.uiState, this.editState, this.selectionState, this.menuState, this.dialogState, this.sheetState, this.scrollState), true), 3);
+        // Read once here so that every decision below rests on the same state, even if a newer one
+        // arrives while the rows are being added.
+        PlaylistDetailUiState currentState = (PlaylistDetailUiState) this.uiState.getValue();
+        // The empty test, the count, the key lambda, the span lambda and the item content all use
+        // this list instance.
+        List tracks = currentState.tracks;
         // An empty list while isRefreshing is true falls through to the track branch, which then
         // adds zero items instead of the a item.
-        if (((PlaylistDetailUiState) this.uiState.getValue()).tracks.isEmpty() && !((PlaylistDetailUiState) this.uiState.getValue()).isRefreshing) {
+        if (tracks.isEmpty() && !currentState.isRefreshing) {
             LazyListScope.f($this$LazyColumn, null, ComposableSingletons$PlaylistDetailScreenKt.a, 3);
         } else {
-            // Read once here so that the count, the key lambda, the span lambda and the item
-            // content all use the same list instance.
-            List tracks = ((PlaylistDetailUiState) this.uiState.getValue()).tracks;
             int i2 = 27;
             HomeComposableRouter logicLambda = new HomeComposableRouter(i2);
             PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$24$0$0$0$$inlined$itemsIndexed$default$1 keyLambda = new PlaylistDetailScreenKt$PlaylistDetailScreen$lambda$24$0$0$0$$inlined$itemsIndexed$default$1(logicLambda, tracks);
@@ -91,8 +95,8 @@
             $this$LazyColumn.a(tracks.size(), keyLambda, spanLambda, new ComposableLambdaImpl(2039820996, contentType, true));
         }
         // Checked separately from the branch above, so the b item can follow either the a item or
-        // the track rows.
-        if (((PlaylistDetailUiState) this.uiState.getValue()).isLoadingMoreTracks) {
+        // the track rows, but against the same state that chose the branch.
+        if (currentState.isLoadingMoreTracks) {
             LazyListScope.f($this$LazyColumn, null, ComposableSingletons$PlaylistDetailScreenKt.b, 3);
         }
         // Appended on every call, so it is always the last item.
